WatchTest drops the Bluetooth link only once, and afterwards compares only today's step count. A blood pressure, heart rate, oxygen or sleep reading that goes missing after a reconnect would slip through, and so would a second loss the app never recovers from. The tests should cover the link being lost several times in a row, being lost while a log screen is open, and the card logs after a reconnect, checking every reading each time. The watch found by scanning should be held to the same full set of readings. Existing checks must stay as strict.

The lost link test clears `watch.received`, reaches the private `gattCallback` field of `BluetoothPeripheral` by reflection, reports `STATE_DISCONNECTED`, and waits until the watch has received something and then until a particular order of frames has arrived. After that it compares one view, `stepsText`, with "2000". That is a good check of one thing, but the link is dropped once in one situation, and four of the five readings are never looked at again.

The first-connection test expects five texts on the main layout: "118/76mmHg", "72BPM", "98%", "07:30" and "2000". Suppose the heart rate card went back to a blank value after a reconnect while the steps stayed right. Under the present lines the comparison sees "2000" equal to "2000", the test goes on to remove the device, and nothing complains. If every reading is awaited after the loss, the missing "72BPM" keeps the wait from ever being satisfied, and the test fails where it should.

The reason the coverage stops here is mostly mechanical. Everything needed to drop the link and recognise a fresh sync sits inline in one test body, ten dense lines of it. A second scenario would have to copy the reflection and the frame search, so I want that procedure available to any test in the class. I call it `loseLink`, with the frame search split off as `historyTaken`, because the search is the one piece with logic worth reading on its own.

I keep the search condition exactly as it stands. It remembers the last index whose frame has header E0 and command 1, then looks from there on for a frame with header 0E, command 1 and key 3. If the received list holds E0 with command 1 at index 0 and the matching 0E frame at index 1, the answer is true. If another E0 frame with command 1 follows at index 2, the remembered index becomes 2, the earlier 0E frame no longer counts, and the wait goes on. The present inline version gives the same two answers, so the existing test loses no strictness.

Clearing the received frames has to happen inside `loseLink`, before the disconnect is reported. With repeated losses this matters more than it does today: frames from the previous link already satisfy the search, so without a clear the second wait would return at once and prove nothing. Clearing first means only frames recorded from that point can end the wait. A straggler from the previous link could in principle land after the clear, but it would need both the E0 frame and the later 0E frame to fool the condition, so I accept that.

For the readings I put the five texts into one constant and let the first-connection test use it, so that the scenarios cannot drift apart on what a complete sync looks like. That test still asserts immediately after `synced()` returns instead of waiting, as it does now. The values and their order are unchanged, and `containsAll` does not care about order anyway.

After a loss I prefer waiting for the readings over asserting them at once. The frame search ends on one particular 0E frame, and other parts of the history probably reach the screen a little later than that. An immediate assertion could then fail for timing alone. The steps comparison comes after that wait, against `stepsText` itself, because finding "2000" somewhere in the layout does not say which view shows it, and a step total counted twice on the today view is precisely what the existing comment about taking the history once is concerned with.

The repeated case drops the link three times and puts the number of the loss in the failure message of the steps comparison. Two would already show that recovery is not a one-off; the third costs little and catches a state that only alternates. If the second loss doubled the steps to 4000, the present test would never get that far, while the loop would stop at that loss: in the wait for the readings if no view showed "2000" any more, otherwise with "after loss 2" and the two values.

The card logs need the same treatment. Today the loop over the five cards runs only on a freshly synced screen. I turn its body into a helper that takes the activity, so that the existing test calls it with `synced()` and a further test calls it after a loss. The loop, the card ids and the expected log texts stay as they are. It checks that each log contains its entry, not that the entry appears exactly once; counting entries would depend on how the log lays out its rows, which I would have to check first.

The last situation is a loss while another screen is in front. The user taps the heart rate card, the log opens, and the link goes. I open that log the same way the card loop does, drop the link, and expect the readings on the watch screen behind it. The link layer is probably independent of which screen is in front, and this case pins that down. Whether the log screen touches the link itself is something still to be checked when it runs.

For the scanned watch I leave the present wait alone, including its requirement that "BPW1-0001", "118/76mmHg" and "98%" are present together, and follow it with the full check. That brings in heart rate, sleep and steps, which this route does not verify now. It is the same watch object, so the same history should arrive whichever way it is found.

I considered giving the disconnect a nonzero status, to imitate a watch walking out of range. The present call passes 0, and the Bluetooth library may treat an error status along a different path with its own retries, so that would be a separate question with separate expectations. I keep 0 here. The original lost link test keeps its steps comparison and goes on to the removal and the wait for the unbind command just as before, only with the dropping of the link now behind one call.

@@ -33,6 +33,9 @@
 import java.util.function.BooleanSupplier;
 
 public class WatchTest extends AppTest {
+    /** What the main layout shows once the history of the watch has been taken in. */
+    private static final List<String> READINGS = Arrays.asList("118/76mmHg", "72BPM", "98%", "07:30", "2000");
+
     private StandInWatch watch;
 
     @Before
@@ -69,10 +72,36 @@
         return bpw;
     }
 
+    /** Drops the link and waits until it is taken up again and the history has been sent anew. */
+    private void loseLink() throws Exception {
+        watch.received.clear();
+        Field link = BluetoothPeripheral.class.getDeclaredField("gattCallback");
+        link.setAccessible(true);
+        ((BluetoothGattCallback) link.get(watch)).onConnectionStateChange(null, 0, BluetoothProfile.STATE_DISCONNECTED);
+        until(() -> watch.received.size() > 0);
+        until(this::historyTaken);
+    }
+
+    /** Whether the latest E0 frame with command 1 has been followed by a 0E frame with command 1, key 3. */
+    private boolean historyTaken() {
+        int sync = -1;
+        for (int i = 0; i < watch.received.size(); i++) {
+            byte[] frame = watch.received.get(i);
+            if (frame[0] == (byte) 0xE0 && frame[4] == 1) sync = i;
+        }
+        return sync >= 0 && watch.received.subList(sync, watch.received.size()).stream().anyMatch(f -> f[0] == 0x0E && f[4] == 1 && f[6] == 3);
+    }
+
+    /** Waits for every reading on the screen, then checks today's steps in their own view. */
+    private void assertReadings(String when, DeviceBpwActivity bpw) {
+        until(() -> texts(bpw.findViewById(R.id.main)).containsAll(READINGS));
+        assertEquals(when, "2000", ((TextView) bpw.findViewById(R.id.stepsText)).getText().toString());
+    }
+
     @Test
     public void connectingByTheSerialsAddressSyncsTodaysReadings() {
         DeviceBpwActivity bpw = synced();
-        assertTrue(texts(bpw.findViewById(R.id.main)).containsAll(Arrays.asList("118/76mmHg", "72BPM", "98%", "07:30", "2000")));
+        assertTrue(texts(bpw.findViewById(R.id.main)).containsAll(READINGS));
     }
 
     @Test
@@ -86,11 +115,42 @@
             cb.onScanResult(1, new android.bluetooth.le.ScanResult(bt.getRemoteDevice(watch.getAddress()), null, -50, 0));
         }
         until(() -> texts(bpw.findViewById(R.id.main)).containsAll(Arrays.asList("BPW1-0001", "118/76mmHg", "98%")));
+        assertReadings("found by scanning", bpw);
     }
 
     @Test
     public void eachCardOpensTheLogOfItsKind() {
+        assertLogs(synced());
+    }
+
+    @Test
+    public void theLogsOutliveALostLink() throws Exception {
         DeviceBpwActivity bpw = synced();
+        loseLink();
+        assertLogs(bpw);
+    }
+
+    @Test
+    public void aLinkLostAgainAndAgainKeepsTheReadings() throws Exception {
+        DeviceBpwActivity bpw = synced();
+        for (int loss = 1; loss <= 3; loss++) {
+            loseLink();
+            assertReadings("after loss " + loss, bpw);
+        }
+    }
+
+    @Test
+    public void aLinkLostBehindAnOpenLogIsTakenUpAgain() throws Exception {
+        DeviceBpwActivity bpw = synced();
+        bpw.findViewById(R.id.hrLayout).performClick();
+        follow(bpw);
+        settle();
+        loseLink();
+        assertReadings("behind an open log", bpw);
+    }
+
+    /** Opens the log behind each card and checks that it shows the reading of its kind. */
+    private void assertLogs(DeviceBpwActivity bpw) {
         int[] cards = {R.id.bpLayout, R.id.hrLayout, R.id.oxyLayout, R.id.sleepLayout, R.id.yesterdayNum};
         String[] shown = {"收缩压：118\n舒张压：76", "心率：72", "血氧：98", "7 h 30 min", "步数：2000"};
         for (int i = 0; i < cards.length; i++) {
@@ -105,17 +165,8 @@
     public void aLostLinkIsTakenUpAgainAndRemovingUnbindsTheWatch() throws Exception {
         String id = (String) device("bloodPressureWatch").get("id");
         DeviceBpwActivity bpw = synced();
-        watch.received.clear();
-        Field link = BluetoothPeripheral.class.getDeclaredField("gattCallback");
-        link.setAccessible(true);
-        ((BluetoothGattCallback) link.get(watch)).onConnectionStateChange(null, 0, BluetoothProfile.STATE_DISCONNECTED);
-        until(() -> watch.received.size() > 0);
+        loseLink();
         // the history sent again on the new link is taken once: today's steps stay 2000
-        until(() -> {
-            int sync = -1;
-            for (int i = 0; i < watch.received.size(); i++) if (watch.received.get(i)[0] == (byte) 0xE0 && watch.received.get(i)[4] == 1) sync = i;
-            return sync >= 0 && watch.received.subList(sync, watch.received.size()).stream().anyMatch(f -> f[0] == 0x0E && f[4] == 1 && f[6] == 3);
-        });
         assertEquals("2000", ((TextView) bpw.findViewById(R.id.stepsText)).getText().toString());
         removeDevice(bpw);
         // the unbind command: header E0, command 8, key 1
